When a child script is run for several iterations between one initialize and one finish, the parent's last result does not say how the iterations went. If some of them throw and the run carries on, only the latest error is kept, so a script author cannot tell one bad iteration from ten, or where the trouble began. The result's attached data should state how many iterations were asked for, how many started and how many were cut short by an error, plus the first and last of those when there are any. Result codes, summaries and error handling stay the same.

The loop in run(int) already knows nearly everything an author would want to ask about a repeated child run, but it throws that knowledge away. It counts down with count, counts up with iterationMarker, and uses the marker only to label the pass in the child's LOCAL variables. When a pass throws, the catch blocks set childScriptError and assign the exception to runException. A flag and a single reference are all that is left afterwards.

The cause of the gap is that assignment. A second failing pass overwrites the exception from the first, and nothing records which pass either one came from. The iterationMarker variable is no help later, because it belongs to the block around the loop and is gone by the time finish runs. The attached data is the natural place for the missing facts: it is already created for this run and already handed to the result builder, so whatever I put there travels with the last result that the parent receives.

Take a run with a count of 5 in which passes 2 and 4 throw ordinary exceptions and the loop is allowed to carry on. Under the present lines childScriptError is true and runException holds the exception from pass 4; the one from pass 2 is gone without a trace. With the new lines the data also says requested 5, started 5, aborted 2, first aborted 2 and last aborted 4. The last number matters as much as the first, because it is the pass to which the surviving run exception belongs.

Now take a count of 3 where the data runs out in pass 2. The databank catch puts that exception in ibe, and the loop condition ends the loop. Nothing today tells the reader of the result that pass 3 never began. The new data says requested 3, started 2 and aborted 0, and has no first or last entry. I deliberately do not count end of data as an abort, because the existing branch already keeps it apart from a child error, and the counters should agree with that distinction.

I considered plain local integers. Recording an abort means raising a count, perhaps setting the first position, and always setting the last, and that has to happen in both catch paths. Writing it twice invites the two copies to drift apart. A list of failed pass numbers would avoid this, but it grows with the number of failures, and a long load run could make it large for no benefit. A small private tally with one method for a start and one for an abort keeps the loop readable and uses the same memory whatever the count is.

I also considered putting the numbers in the result summary. That is text which scripts or reports may compare or display, so changing it risks disturbing things that work today. Separate entries under their own names only add information, and a consumer that does not look for them should probably notice nothing. The values go in as strings, the same form in which the file already sets its iteration description. I still want to check that the result builder carries unknown attached-data names through unchanged, though I expect it does.

The timing of the write deserves care. The data has to be complete before the result is built, and finish sits between the loop and that point. Writing just ahead of the finish section is safe, since finish is not one of the repeated passes and cannot alter the tally. It also means the numbers are already in the data if finish itself throws. In that case the run may be reported as an error while the aborted count is 0, and that is correct: every pass got through, and the failure lies outside them.

The same reasoning covers a run in which no pass begins at all. The write stands outside the block that holds the loop, so it is reached whether or not the loop ran. With a count of 4 and no pass begun, the data says requested 4, started 0, aborted 0. That is a useful statement, because it separates a child that never got going from one whose passes broke.

The early return for a count below 1 builds its own PASS result and needs the numbers too; otherwise a reader would have to treat missing entries as a special case. There the tally is created just before the check and written straight away, so a count of 0 gives requested 0, started 0, aborted 0. A negative count is reported as it was passed in, which I prefer to quietly turning it into 0, since it shows the author what the script really asked for.

The word aborted is chosen on purpose. The tally sees only passes that end in a thrown error other than end of data. An error that a pass merely records on its steps and then carries on from is not seen in these catch blocks, so a result could in principle be a failure with an aborted count of 0. Calling the entry failed would promise more than the loop can know, and I spell this out in the comment on the method.

The other run form, with its separate flags for each section, stays as it is. The program calls it with a count of 1, so pass numbers would tell nobody anything there. The repeated form is the one that receives a caller's own iteration count, and it is the one where the lost information hurts. Signatures and thrown exceptions do not change, so those callers need no attention.

Tests should pin down the exact entries for a clean run, for two separated failures such as passes 2 and 4 of 5, and for end of data in a middle pass. A failure in the very first pass should give a first position of 1, which guards the order of starting and aborting. A zero count should yield zeros and no position entries. Each of the two catch paths needs its own case, since a databank error that is not end of data must count exactly like any other exception.

@@ -316,6 +316,12 @@
 
 	/**
 	 * Initialize and finish run once each around iterationCount passes of the run section.
+	 * <p>
+	 * The attached data of the parent's last result tells how the passes went: how many were
+	 * requested, how many started and how many were aborted by a thrown error. When at least one
+	 * was aborted, it also holds the 1-based numbers of the first and the last aborted pass. An
+	 * error that a pass only records, without throwing it, does not count as an abort, and
+	 * neither does the end of the databank.
 	 */
 	@Override
 	@APIElementType(element="oracle.oats.scripting.modules.basic.modelElements.step.IterateRunScriptElement")
@@ -331,7 +337,10 @@
 		long startTime = System.currentTimeMillis();
 		AttachedData data = new AttachedData();
 
+		IterationTally tally = new IterationTally(iterationCount);
+
 		if(iterationCount < 1){
+			tally.writeTo(data);
 			//nothing to run; report a pass for this step
 			IResult result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, buildSummary(m_alias));
 			((IteratingVUser)m_vuser.getParentUser() ).setLastResult(result);
@@ -386,6 +395,7 @@
 									
 					count--;
 					iterationMarker++;
+					tally.start();
 					
 					m_vuser.getVariables().set(CallableScript.INTERNAL_ITERATION_COUNT_KEY, 
 							CallableScript.ITERATION_DESCRIPTION + iterationMarker, 
@@ -402,9 +412,11 @@
 						}else{
 							childScriptError = true;
 							runException = e;
+							tally.abort();
 						}
 					}
 					catch(Exception e){
+						tally.abort();
 						childScriptError = true;
 						runException = e;	
 					} finally {
@@ -414,6 +426,10 @@
 					}
 				}while(count > 0 && ibe == null);
 			}
+
+			// No pass starts after this point, so the counts are final. They are written before
+			// finish so that every result built below carries them.
+			tally.writeTo(data);
 
 			// Finish always runs once, even after an initialize failure or end of data.
 			try {
@@ -742,4 +758,58 @@
 
 		return fwrapper;
 	}
+
+	/**
+	 * Counts the passes of one run(int) call and describes them in the attached data of its
+	 * result.
+	 */
+	private static final class IterationTally {
+
+		private static final String REQUESTED_KEY = "result.iterations.requested";
+		private static final String STARTED_KEY = "result.iterations.started";
+		private static final String ABORTED_KEY = "result.iterations.aborted";
+		private static final String FIRST_ABORTED_KEY = "result.iterations.firstAborted";
+		private static final String LAST_ABORTED_KEY = "result.iterations.lastAborted";
+
+		private final int m_requested;
+		private int m_started;
+		private int m_aborted;
+		/**
+		 * 1-based pass numbers; both stay 0 until a pass is aborted.
+		 */
+		private int m_firstAborted;
+		private int m_lastAborted;
+
+		IterationTally(int requested){
+			m_requested = requested;
+		}
+
+		void start(){
+			m_started++;
+		}
+
+		/**
+		 * Marks the pass started last as aborted by an error.
+		 */
+		void abort(){
+			m_aborted++;
+			if(m_firstAborted == 0){
+				m_firstAborted = m_started;
+			}
+			m_lastAborted = m_started;
+		}
+
+		/**
+		 * The first and last aborted pass are left out when no pass was aborted.
+		 */
+		void writeTo(AttachedData data) throws AbstractScriptException{
+			data.set(REQUESTED_KEY, Integer.toString(m_requested));
+			data.set(STARTED_KEY, Integer.toString(m_started));
+			data.set(ABORTED_KEY, Integer.toString(m_aborted));
+			if(m_aborted > 0){
+				data.set(FIRST_ABORTED_KEY, Integer.toString(m_firstAborted));
+				data.set(LAST_ABORTED_KEY, Integer.toString(m_lastAborted));
+			}
+		}
+	}
 }
